A smithing job keeps running after the smith has left the table. Once a sneak-click starts work, only damage, logout or a server stop end it. The player can walk off, go through a portal, or have the table broken, moved or blown up, and the job still advances every tick and may finish with no table involved.

Work should need the smith to stay at the table. A job should stop, the same way damage stops it, when its player is in a different level, is more than 8 blocks from the table's centre, or the table is no longer a smithing table.

Right now the file starts a job in onUse and then leaves it to Works. At the end of each server tick, onServerTick calls Works.tick with the game time of the level returned by m_129783_. The only things that stop a job are onHurt (positive damage, stop with true), onLogout (stop with false) and onServerStopped (Works.clear). Once Smithing.begin has been given the table position, nothing checks that position again.

The claim in claims only holds at the moment of the click: the player is sneaking, the block at the clicked pos is a Blocks.f_50625_ block, and the main-hand item fits. After that the player can walk away, step through a portal, or watch someone else break the table, and the job carries on. Being at a smithing table is a condition for starting the work but not for continuing it, and that is the gap.

The file doesn't remember where a job started, and the only Works calls it uses are working, stop, tick and clear. So I'll have this class record, for each player whose job it starts, the level and table position of that job, using a small private record Station(Level level, BlockPos table). These go in a HashMap keyed by ServerPlayer. All the handlers involved run on the server thread, so a plain map is enough. The level comes from player.m_9236_(), the same call onUse already makes, so Level needs an import.

Recording happens in onUse's server branch. The branch can't tell whether Smithing.begin actually started anything, so I ask Works.working before and after the call. If the player is not working afterwards, nothing is recorded. If the player was not working before and is now, this is a fresh job and I store this table, replacing any stale entry. That matters because a job that finished inside Works.tick is only dropped from the map on the next tick, and the player may click again in between. If the player was already working, I use putIfAbsent: a running job keeps the table it began at, and a click on a second table cannot move it there.

The checking runs in onServerTick, in the END phase, just before Works.tick. Checking first means a job whose table vanished during the tick is stopped before it gets another step, so it cannot complete without a table. I walk the map with an iterator. Entries whose player is no longer working are removed, which covers jobs that finished normally, were stopped by damage, or were started on a ServerPlayer instance that no longer exists. Entries that fail the station test are removed first and then stopped with Works.stop(player, true). Removing first keeps the map consistent if anything inside stop ever reaches back into this class.

The station test has three conditions, in order of cost. If player.m_9236_() is not the recorded level, the player has changed dimension. If the squared distance from the player to the table block's centre is above 64, the player has walked more than 8 blocks away. This uses the same 64 as vanilla's container reach. I check distance before reading the block state so the lookup only happens near the player, where the chunk is loaded. Finally, the recorded level's m_8055_ at the table must still be m_60713_ of Blocks.f_50625_, the same test claims uses.

I poll the block once per tick instead of listening for block-break events. Breaking is only one way a table disappears. Explosions, pistons, commands and other mods' replacements would each need their own hook, while a state check catches all of them within a tick. The map only holds running jobs, so the cost is a few lookups per active smith each tick.

For the stop flag I pass true, as onHurt does, not false as onLogout does. Leaving the table is an interruption of a player who is still online, like taking damage. Logout keeps its false, and I leave the meaning of the flag to Works. The checks depend on working being accurate, which it probably is, since onHurt already relies on it.

The other handlers have to keep the map tidy. onHurt removes the player's entry before calling stop. onLogout removes the entry before stopping with false, so no reference to a departed ServerPlayer stays in the map. onServerStopped clears the map alongside Works.clear, and its comment should say both are cleared. The header comment needs a sentence on the new stopping rule, and the distance constant gets its own doc comment explaining the 64.

Some edge cases. A player who dies takes positive damage first, so onHurt has already stopped the job and removed the entry. After respawn the new ServerPlayer instance has no entry. A job started outside onUse, for example by another call to Smithing.begin, has no entry and is not checked. That is acceptable, because this class only vouches for tables it handed over. Standing on or next to the table is well inside the radius. Standing in a different level at the same coordinates still counts as leaving, because the level check comes first.

Two examples with a table at 10, 64, 10, whose centre is 10.5, 64.5, 10.5. A player whose feet are at 20, 64, 10 is 9.5, -0.5 and -0.5 away, giving 90.25 + 0.25 + 0.25 = 90.75. Today that job keeps running. With the new check, 90.75 is above 64, so the job stops with true on the next tick, before Works.tick. A player at 16, 64, 10.5 is 5.5, -0.5 and 0 away, giving 30.5. That is within 64, so the job continues, as it does today, provided the table is still there. If that table is replaced by air, the job stops with true on the next tick; today it continues.

Tests should check these cases. Starting a job records one entry, and a refused begin records none. A second click while working keeps the first table. Breaking the table, changing dimension and walking to a squared distance above 64 each stop the job with true before the next Works.tick. A squared distance of exactly 64 keeps it running. Logout still stops with false and leaves the map empty, and a server stop empties both Works and the map. onCrafted and claims do not change.

@@ -3,7 +3,9 @@
  * holding an item that Masterwork.fits accepts, is cancelled and, on the server, passed to
  * Smithing.begin. At the end of each server tick Works.tick advances the running jobs. Positive
  * damage stops a player's job with true, logout stops it with false, and a server stop clears all
- * jobs. Crafting a SmithingTemplateItem can also give diamonds back.
+ * jobs. A job started here is also stopped with true once its player is in another level, is more
+ * than 8 blocks from the table's centre, or the table is no longer a Blocks.f_50625_ block.
+ * Crafting a SmithingTemplateItem can also give diamonds back.
  */
 package co.elberio.PathCraft.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SmithingTemplateItem;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -28,6 +31,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Event hooks for smithing: sneak-using the table with a fitting main-hand item starts the
@@ -42,6 +49,17 @@
 	 * inventory; a count of 7 or more lets the refund through.
 	 */
 	public static final int TEMPLATE_DIAMONDS = 7;
+
+	/**
+	 * Largest squared distance from the centre of the table block at which a running job keeps
+	 * going; 64 is 8 blocks.
+	 */
+	private static final double WORK_REACH_SQR = 64.0D;
+
+	/** The level and table each job started by onUse is bound to, keyed by its player. */
+	private static final Map<ServerPlayer, Station> STATIONS = new HashMap<>();
+
+	private record Station(Level level, BlockPos table) {}
 
 	public static boolean claims(Player player, BlockPos table) {
 		ItemStack held = player.m_21205_();
@@ -62,7 +80,18 @@
 		event.setCanceled(true);
 		event.setCancellationResult(InteractionResult.SUCCESS);
 		if (event.getEntity() instanceof ServerPlayer player && !player.m_9236_().f_46443_) {
+			boolean wasWorking = Works.working(player);
 			Smithing.begin(player, event.getPos());
+			if (Works.working(player)) {
+				// A job that was already running keeps the table it began at; a fresh job is
+				// bound to this one.
+				Station station = new Station(player.m_9236_(), event.getPos());
+				if (wasWorking) {
+					STATIONS.putIfAbsent(player, station);
+				} else {
+					STATIONS.put(player, station);
+				}
+			}
 		}
 	}
 
@@ -87,9 +116,39 @@
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
+		// Jobs whose smith has left the table are stopped before they are advanced.
+		checkStations();
 		// Works.tick is called only in the END phase, once per server tick, with the m_46467_
 		// value of the level that m_129783_ returns.
 		Works.tick(event.getServer().m_129783_().m_46467_());
+	}
+
+	/**
+	 * Drops entries whose job is no longer running, and stops with true every job whose player is
+	 * in another level, is beyond WORK_REACH_SQR of the table's centre, or whose table is no
+	 * longer a Blocks.f_50625_ block.
+	 */
+	private static void checkStations() {
+		Iterator<Map.Entry<ServerPlayer, Station>> it = STATIONS.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ServerPlayer, Station> entry = it.next();
+			ServerPlayer player = entry.getKey();
+			if (!Works.working(player)) {
+				it.remove();
+			} else if (!atStation(player, entry.getValue())) {
+				it.remove();
+				Works.stop(player, true);
+			}
+		}
+	}
+
+	private static boolean atStation(ServerPlayer player, Station station) {
+		if (player.m_9236_() != station.level()) return false;
+		BlockPos table = station.table();
+		// Distance is checked before the block so the lookup stays near the player.
+		if (player.m_20275_(table.m_123341_() + 0.5D, table.m_123342_() + 0.5D,
+				table.m_123343_() + 0.5D) > WORK_REACH_SQR) return false;
+		return station.level().m_8055_(table).m_60713_(Blocks.f_50625_);
 	}
 
 	/** Taking damage interrupts the work. */
@@ -99,6 +158,7 @@
 		// false.
 		if (event.getEntity() instanceof ServerPlayer player
 				&& event.getAmount() > 0.0F && Works.working(player)) {
+			STATIONS.remove(player);
 			Works.stop(player, true);
 		}
 	}
@@ -106,15 +166,17 @@
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
+			STATIONS.remove(player);
 			Works.stop(player, false);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
-		// Works is used only through static calls, so its jobs are cleared here when the server
-		// stops.
+		// Works is used only through static calls, so its jobs, and the tables bound to them
+		// here, are cleared when the server stops.
 		Works.clear();
+		STATIONS.clear();
 	}
 
 	private SmithingEvents() {}
